The floating camera window only ever opens at 240 by 320, or the same size on its side after a rotation. On a dense display that is very small, and a double tap on the preview does nothing. Let a double tap on the preview step through larger window sizes and then return to the normal one, never enlarging past what the display can hold, including when the phone is turned. The chosen size and rotation should also survive the same view being taken off the screen and put back. A window nobody enlarges or rotates must behave as it does today.

The window has exactly one size today. setWindowParams stores CAMERA_HEIGHT as the width and CAMERA_WIDTH as the height, so setViewSize gets 240 by 320, and the only other size is what rotateCamera produces by swapping those two numbers at 90 or 270. setViewSize probably takes pixels, since the values come straight from the capture size. On a display 1080 pixels wide, the preview then covers less than a quarter of the width.

The gesture for changing this already has a place. The listener set in the constructor path implements onDoubleClick with an empty body, so a double tap is recognised and then dropped. DEFAULT_SCALE, with its value of 1.0f, also sits among the constants and can serve naturally as the first of a series of scales. I build on both.

There is a second weakness in the same area. The rotation is read back from the CameraView with getLayoutRotate, and a new CameraView is made on every attach. If someone rotates to 90, the window becomes 320 by 240; if the view is then detached and attached again, the new CameraView probably starts at rotation 0 inside a window still shaped for 90. Conversely, setWindowParams always goes back to 240 by 320, whatever the rotation was. Adding a size choice without fixing this would give the user two settings that drift apart.

So I want one owner for the size and the rotation, separate from the camera object. I put it in a small nested class, WindowSizer, which knows the base size, the list of scales, the picked step, the rotation and the display size, and answers with a width and a height. It replaces viewWidth and viewHeight, and every call to setViewSize in these places goes through a single method that asks it.

The obvious alternative is pinch to zoom. I decide against it because the children share the inherited touch handling for dragging and tapping, and a two-finger gesture would have to be untangled from that drag. Two fingers also hardly fit on a window 240 pixels wide. A double tap works at the smallest size, and the handler for it is already there waiting.

Another option is to keep everything in rotateCamera and multiply there. That would leave the rules for fitting and swapping spread over the tap handler, the rotation and the window setup, and none of it could be checked without a camera. The arithmetic is the part most likely to go wrong, so I prefer it in a class that touches no view.

The scales are 1, 1.5, 2 and 3, giving 240 by 320, 360 by 480, 480 by 640 and 720 by 960 upright. All keep the same proportions, so enlarging does not stretch the picture. The capture size stays at 320 by 240, so a larger window shows a softer image. That is acceptable here: the request is about the window, and changing the capture parameters would mean reconfiguring the camera on each double tap.

A picked size must never be larger than the display allows. When a larger step does not fit the current display and rotation, the sizer falls back to the largest smaller step that does, but it remembers the pick. The normal size is always allowed, even on a display too small for it, because that is what happens today. The next double tap counts from the size actually on screen, and wraps to the normal size when the following step is missing or does not fit. Counting from the remembered pick instead would sometimes make a double tap appear to do nothing.

Take a display of 720 by 1280. Three double taps on the preview today leave the window at 240 by 320 each time. With the new lines they give 360 by 480, 480 by 640 and 720 by 960, and a fourth returns to 240 by 320. If I rotate to 90 while at 720 by 960, the sideways size would be 960 by 720, which is wider than 720, so the window becomes 640 by 480; rotating on to 180 brings back 720 by 960. Without any double tap, rotating to 90 gives 320 by 240, exactly as the swap does now.

Turning the phone changes the room available. With the display at 1280 by 720, an upright window of 720 by 960 is too tall, so it should drop to 480 by 640 and return to 720 by 960 when the phone is turned back. I handle this in onConfigurationChanged, but only when the window has been enlarged. The resize goes through the shared handler as a third message next to the show and hide codes, so it does not run in the middle of the configuration dispatch. The same request is made on attach, because the phone may have been turned while the view was away.

That message needs care on detach. setViewSize probably updates the window through the window manager, and doing that for a view that has already gone is likely to fail. I therefore drop a waiting refit at the start of onDetachedFromWindow, before the surface is removed and the camera released.

For the rotation, I hand the stored value to the new CameraView once the camera is ready, after the preview is started and the listener has been told. Rotation is only ever set on an existing CameraView today, with no check that the camera is running, but I wait for that moment, and the success report cannot be affected by it. A value of 0 is not sent, which leaves a fresh window untouched. The screen recorder service creates the view, sets its window parameters and registers a FloatCameraListener; none of those signatures change, and its first setWindowParams call still yields 240 by 320.

Two things I leave alone. Which camera is in use is not remembered across a detach, since changeCamera gives back nothing I could store and guessing the id would be fragile. I also do not move the window when it grows near an edge; whether the system keeps it on screen depends on the window flags the service picks, so that still has to be checked on a device.

A test can work on WindowSizer directly, with no camera. It should pin the full cycle on a large display, the wrap to the normal size when the next step does not fit, the fallback and recovery when rotating at 720 by 960 on a 720 by 1280 display, and the plain swap to 320 by 240 when nothing is enlarged. It should also check that a sizer with no display size set still answers 240 by 320. The reattach path needs a device: enlarge, rotate, remove the view, add it again, and see that picture and window agree.

@@ -2,17 +2,21 @@
  * Floating camera preview window built on FloatBaseView's drag and tap handling. The constructor
  * inflates the layout, sends touches on the container, the action bar and both buttons through the
  * inherited onTouch, and maps each tapped view to switching camera, toggling the action bar with
- * autofocus, or rotating. A CameraView is created each time the view is attached to a window and
- * released on detach. When the camera reports ready, the preview is started and the
+ * autofocus, or rotating. A double tap on the preview steps through the window sizes that fit the
+ * display. A CameraView is created each time the view is attached to a window and released on
+ * detach; the picked size and the rotation are kept in WindowSizer and outlive it. When the camera
+ * reports ready, the preview is started, the rotation is put back and the
  * FloatCameraListener is told whether it opened. Action bar visibility is driven by
  * MSG_SHOW_ACTIONS and MSG_HIDE_ACTIONS on the shared handler and applied in onMessage.
  */
 package com.dy.live.widgets.float_view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +42,10 @@
     private static final int CAMERA_HEIGHT = 240;
     private static final int CAMERA_FPS = 15;
     private static final float DEFAULT_SCALE = 1.0f;
+    /**
+     * Window sizes a double tap steps through, as multiples of the normal size, smallest first.
+     */
+    private static final float[] WINDOW_SCALES = {DEFAULT_SCALE, 1.5f, 2.0f, 3.0f};
 
     /**
      * These codes differ from the base class's click codes, 10000 and 10001, so both can share one
@@ -45,6 +53,7 @@
      */
     private static final int MSG_HIDE_ACTIONS = 100;
     private static final int MSG_SHOW_ACTIONS = 101;
+    private static final int MSG_REFIT_WINDOW = 102;
    private static final int DELAY_HIDE_MS = 1000;
 
     private FrameLayout cameraContainer;
@@ -53,8 +62,9 @@
     private ImageView rotateButton;
 
     private CameraView cameraView;
-    private int viewWidth;
-    private int viewHeight;
+    // Width and height are swapped on purpose: the window starts 240 wide and 320 tall.
+    private final WindowSizer windowSizer =
+            new WindowSizer(CAMERA_HEIGHT, CAMERA_WIDTH, WINDOW_SCALES);
 
     public FloatCameraView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -105,7 +115,11 @@
 
             @Override
             public void onDoubleClick(View v) {
-
+                // Only the preview resizes the window; a double tap on a button does nothing.
+                if(v.getId() == R.id.cameraLayout ||
+                        v == cameraView) {
+                    resizeWindow();
+                }
             }
         });
     }
@@ -113,16 +127,23 @@
     @Override
     public void setWindowParams(WindowManager wm, WindowManager.LayoutParams params) {
         super.setWindowParams(wm, params);
-        // Width and height are swapped on purpose: the window starts 240 wide and 320 tall.
-        viewWidth = CAMERA_HEIGHT;
-        viewHeight = CAMERA_WIDTH;
-        setViewSize(viewWidth,viewHeight);
+        applyWindowSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Turning the phone swaps the room on the display, so an enlarged window may have to
+        // shrink, or may grow back to the size the user picked.
+        requestRefit();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         MasterLog.c("[onAttachedToWindow]");
+        // The phone may have been turned while this view was off the screen.
+        requestRefit();
         // With a single camera, id 0 is used; with more than one, id 1.
         int cameraId = Camera.getNumberOfCameras() == 1 ? 0 : 1;
         cameraView = new CameraView(getContext(), cameraId,
@@ -140,6 +161,11 @@
                         cameraListener.onCameraOpened(true);
                     }
                 }
+                // This CameraView is new, so a rotation picked before the last detach is put back
+                // to match the shape of the window.
+                if(windowSizer.getRotate() != 0) {
+                    cameraView.setLayoutRotate(windowSizer.getRotate());
+                }
                 onCameraTap();
             }
 
@@ -175,6 +201,8 @@
     @Override
     protected void onDetachedFromWindow() {
         MasterLog.c("[onDetachedFromWindow]");
+        // A waiting refit must not resize a window that is already gone.
+        handler.removeMessages(MSG_REFIT_WINDOW);
         if(cameraView != null) {
             // The preview surface is taken out of the container before the camera is released, and
             // both happen before the base class detaches.
@@ -193,6 +221,9 @@
                 break;
             case MSG_SHOW_ACTIONS:
                 actionLayout.setVisibility(View.VISIBLE);
+                break;
+            case MSG_REFIT_WINDOW:
+                applyWindowSize();
                 break;
         }
     }
@@ -229,15 +260,120 @@
             rotate += 90;
             rotate = rotate %360;
             cameraView.setLayoutRotate(rotate);
-            int width = viewWidth;
-            int height = viewHeight;
-            // At 90 or 270 the stored size is swapped, so the 240x320 window becomes 320x240; at 0
-            // or 180 it goes back to 240x320.
-            if(rotate == 90 || rotate == 270){
-                width = viewHeight;
-                height = viewWidth;
-            }
-            setViewSize(width, height);
+            windowSizer.setRotate(rotate);
+            applyWindowSize();
+        }
+    }
+
+    private void resizeWindow() {
+        // The display size is read first, because it decides which step comes next.
+        readDisplaySize();
+        windowSizer.pickNextStep();
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        readDisplaySize();
+        int width = windowSizer.getWidth();
+        int height = windowSizer.getHeight();
+        MasterLog.c("[applyWindowSize]" + width + "x" + height);
+        setViewSize(width, height);
+    }
+
+    private void readDisplaySize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        windowSizer.setDisplaySize(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private void requestRefit() {
+        // The normal size does not depend on the display, so only an enlarged window is refitted.
+        if(windowSizer.isEnlarged()) {
+            handler.removeMessages(MSG_REFIT_WINDOW);
+            handler.sendEmptyMessageDelayed(MSG_REFIT_WINDOW, 0);
+        }
+    }
+
+    /**
+     * Works out the window size from the size the user picked, the rotation of the preview and the
+     * room on the display. It holds no view and no camera, so the user's choices outlive the
+     * CameraView, which is created anew on every attach.
+     */
+    static class WindowSizer {
+        private final int baseWidth;
+        private final int baseHeight;
+        private final float[] scales;
+
+        private int pickedStep;
+        private int rotate;
+        private int displayWidth;
+        private int displayHeight;
+
+        WindowSizer(int baseWidth, int baseHeight, float[] scales) {
+            this.baseWidth = baseWidth;
+            this.baseHeight = baseHeight;
+            this.scales = scales;
+        }
+
+        void setDisplaySize(int width, int height) {
+            displayWidth = width;
+            displayHeight = height;
+        }
+
+        void setRotate(int rotate) {
+            this.rotate = rotate;
+        }
+
+        int getRotate() {
+            return rotate;
+        }
+
+        boolean isEnlarged() {
+            return pickedStep > 0;
+        }
+
+        /**
+         * Moves on from the size now on screen, which can be smaller than the picked one. After the
+         * last step that fits, it starts again at the normal size.
+         */
+        void pickNextStep() {
+            int next = getFittingStep() + 1;
+            pickedStep = next < scales.length && fits(next) ? next : 0;
+        }
+
+        int getWidth() {
+            return widthAt(getFittingStep());
+        }
+
+        int getHeight() {
+            return heightAt(getFittingStep());
+        }
+
+        // The pick itself is kept, so the window grows back once there is room for it again. Step 0
+        // is always allowed, even on a display too small for it.
+        private int getFittingStep() {
+            int step = pickedStep;
+            while(step > 0 && !fits(step)) {
+                step--;
+            }
+            return step;
+        }
+
+        private boolean fits(int step) {
+            return widthAt(step) <= displayWidth && heightAt(step) <= displayHeight;
+        }
+
+        // At 90 or 270 the base size is swapped, so a 240x320 window becomes 320x240; at 0 or 180
+        // it goes back to 240x320.
+        private boolean isSideways() {
+            return rotate == 90 || rotate == 270;
+        }
+
+        private int widthAt(int step) {
+            return Math.round((isSideways() ? baseHeight : baseWidth) * scales[step]);
+        }
+
+        private int heightAt(int step) {
+            return Math.round((isSideways() ? baseWidth : baseHeight) * scales[step]);
         }
     }
 
